The payment dialog tests leave gaps around how a rider really pays. The demand draft test promises to cover the date but never looks at it, and the cheque test accepts the right day in any year. Nothing covers a balance paid partly in cash and partly by cheque, a refused cash amount corrected without reopening the dialog, or a filled form that the rider cancels. I want these behaviours pinned down, with every existing check kept, so that a lost date, a phantom payment or a broken split shows up in the tests before it reaches a delivery.

The clearest gap is in the demand draft test. Its name, `ddIsAddedWithItsBankNumberAndDate`, says the date is covered, and the form does get a date through the picker. What follows reads the row's count, type, amount and number, and nothing there looks at the date. If the dialog dropped the picked date, or stored some other one, those assertions would still pass.

The cheque test does check its date, but only by day of the year. A cheque picked today and stored with the same day number of the previous year satisfies `DAY_OF_YEAR` on both sides and passes. A wrong year on a cheque matters as much as a wrong day. The reason for the loose comparison is sound, since the time of day is irrelevant, but leaving out the year is not needed for that.

I want one check that both payments share, taking a `PaymentMode` row. It compares the year and the day of the year with today and ignores the time. For a row dated today, both comparisons hold. For a row dated the same day number a year earlier, the present cheque assertion passes while the new one fails on the year. For a demand draft row carrying 1 January 1970, the present assertions say nothing, and the new check fails at once.

This rests on the draft row exposing its date through the same `getDate` the cheque uses. That is very likely, because the draft's number is already read through `getCheckNumber` on the same model class. If the draft turned out to leave the date empty, the call to `setTime` would throw, and the test would fail for a good reason.

The next gap is the flow after a refusal. `cashAboveTheBalanceIsRefused` types 300, taps Add, and stops once it sees no rows and a dialog still attached. A rider does not stop there: they fix the figure and tap Add again. A dialog that keeps some state from the first attempt would block them, and no assertion in that test would notice. I keep that test with both of its checks and put a second one beside it.

In the new test 300 is refused, then 250 goes into the same dialog. The expected result is a closed dialog and exactly one row, of type `cash` and amount 250. Counting the rows matters here, because a handler that remembered the refused 300 could add two payments, and looking only at the first row could miss it. The dialog closing after a successful Add is what I expect of an entry form like this, and it is worth asserting because an open dialog invites a second tap.

Splitting the balance is the case I care about most. The fragment holds a list of rows, which only makes sense if a delivery can be paid in more than one way. I use 100 in cash and 150 by cheque against the balance of 250. After the cash there must be one row and the payment buttons must still be visible. After the cheque there must be two rows and the buttons must be gone.

Checking the buttons between the two payments is deliberate. If the container were hidden after any payment at all, a test that looked only at the end would not see it, since `performClick` on a button can run its listener even when a parent is hidden. I also assert the rows in the order they were entered. That order is probably just insertion order in the fragment, and the first run has to confirm it. I leave the transaction of a split payment alone, because its expected shape is a question for the server contract, and I would be guessing at key names.

Cancelling is the last gap. A cancelled form should leave nothing behind, and the interesting version is a completely filled form, where Add would have worked. Cancelling an empty form proves little, because there is nothing valid to leak. So I fill each of the three dialogs with 250, tap Cancel, and require that it detaches. At the end there must be no rows and the payment buttons must still be visible. One leaked row from any of the three would break the emptiness check.

To reuse a filled cheque or draft in more than one test, I turn the opening half of each existing test into a method that opens the dialog, fills all its fields and hands the dialog back, with the amount as a parameter. The bank selection, the number, the payee and the route through the date picker stay as they are. The alternative is to paste the whole form filling into the split and cancel tests, which would mean several copies of the same field list to keep in step whenever the layout gains a field.

I also want small helpers for opening a dialog from a payment button and for tapping a button inside a dialog. The opening helper is generic over `DialogFragment`, so each test still gets the concrete type back without a cast. It uses the same click followed by `shown` that the tests already perform. The bound matches what `addAmount` takes as its parameter, so every dialog here fits it.

The tapping helper always idles the looper after the click. That matters for the assertions on `isAdded`: a dismissal is a fragment transaction, and checking before it runs would give a false answer. `addAmount` already does a click and an idle for Add, so it goes through the same helper, and the explanation of the idle moves there. Cancel then gets identical treatment, and no test can forget the idle.

I considered adding over-balance cases for the cheque and draft dialogs too. They probably follow the same rule as cash, but these tests only show the refusal for cash, and cheques may well be treated differently by an organisation's settings. That needs an answer about the intended behaviour first. Partly filled cheque forms are in the same position, so I leave both out.

Every present check survives. The cheque test still expects one row with its type, amount, number and bank, and its date check only becomes stricter. The draft test keeps its assertions and gains the date. The opening comment of the class describes every test as one dialog ending in Add, which is already untrue of the decimal point test and will be untrue of more tests once others cancel or go through several dialogs, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the payment screen's cash, cheque and DD entry dialogs the way a
  * rider would, by tapping the screen's buttons. Each test taps a payment button, finds the dialog
- * it shows, fills the dialog's fields and taps Add. The test then runs the main looper so posted
- * work completes, and checks the payment rows the fragment now holds. Some tests also read the
+ * it shows, fills the dialog's fields and taps Add or Cancel; some go through several dialogs in
+ * turn. The test then runs the main looper so posted work completes, and checks the payment rows
+ * the fragment now holds. Some tests also read the
  * delivery transaction built from those rows through the shared helpers.
  */
 package com.garlafen.riderapp.transport.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps one of the screen's payment buttons and returns the dialog it shows. */
+    private <T extends DialogFragment> T open(int paymentButton, Class<T> type) {
+        payment.getView().findViewById(paymentButton).performClick();
+        return shown(payment.getChildFragmentManager(), type);
+    }
+
+    /** Taps a button inside the dialog. */
+    private void tap(DialogFragment dialog, int button) {
+        dialog.getView().findViewById(button).performClick();
+        // The idle lets the button's handler finish, with any validation, dismissal or snackbar,
+        // before the caller asserts.
+        idle();
+    }
+
+    /** Checks that the payment row carries today's date. */
+    private static void assertDatedToday(PaymentMode row) {
+        // Only the year and the day of the year are compared, so the time of day the picker stored
+        // does not matter.
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTime(row.getDate());
+        assertEquals(today.get(Calendar.YEAR), date.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** Picks today in the date picker the date field opens. */
     private void pickToday(View dateField) {
         dateField.performClick();
@@ -121,13 +148,25 @@
 
     @Test
     public void cashAboveTheBalanceIsRefused() {
-        payment.getView().findViewById(R.id.fabPaymentCash).performClick();
-        PaymentCashDetailsDialog dialog = shown(payment.getChildFragmentManager(), PaymentCashDetailsDialog.class);
-        ((EditText) dialog.getView().findViewById(R.id.etEnterCashAmount)).setText("300");
-        dialog.getView().findViewById(R.id.btAdd).performClick();
-        idle();
+        PaymentCashDetailsDialog dialog = open(R.id.fabPaymentCash, PaymentCashDetailsDialog.class);
+        addAmount(dialog, R.id.etEnterCashAmount, "300");
         assertTrue(rows(payment).isEmpty());
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void cashRefusedAboveTheBalanceCanBeCorrectedInTheSameDialog() {
+        PaymentCashDetailsDialog dialog = open(R.id.fabPaymentCash, PaymentCashDetailsDialog.class);
+        addAmount(dialog, R.id.etEnterCashAmount, "300");
+        assertTrue(rows(payment).isEmpty());
+
+        addAmount(dialog, R.id.etEnterCashAmount, "250");
+        assertFalse(dialog.isAdded());
+        // Only the corrected amount may arrive; a second row would be the refused one.
+        List<PaymentMode> rows = rows(payment);
+        assertEquals(1, rows.size());
+        assertEquals("cash", rows.get(0).getType());
+        assertEquals(250.0, rows.get(0).getAmount(), 0.001);
     }
 
     /** The text of the snackbar the dialog shows in its own window, or null. */
@@ -141,10 +180,7 @@
     /** Types the amount into the dialog's field and taps Add. */
     private void addAmount(DialogFragment dialog, int amountField, String amount) {
         ((EditText) dialog.getView().findViewById(amountField)).setText(amount);
-        // The idle lets the Add handler's validation and any dismissal or snackbar run before the
-        // caller asserts.
-        dialog.getView().findViewById(R.id.btAdd).performClick();
-        idle();
+        tap(dialog, R.id.btAdd);
     }
 
     @Test
@@ -174,12 +210,11 @@
         assertTrue(rows(payment).isEmpty());
     }
 
-    @Test
-    public void chequeIsAddedWithItsBankNumberAndDate() {
-        payment.getView().findViewById(R.id.fabPaymentCheque).performClick();
-        PaymentChequeDetailsDialog dialog = shown(payment.getChildFragmentManager(), PaymentChequeDetailsDialog.class);
+    /** Opens the cheque dialog and fills every field, dated today, ready for Add or Cancel. */
+    private PaymentChequeDetailsDialog openFilledCheque(String amount) {
+        PaymentChequeDetailsDialog dialog = open(R.id.fabPaymentCheque, PaymentChequeDetailsDialog.class);
         View form = dialog.getView();
-        ((EditText) form.findViewById(R.id.etEnterChequeAmount)).setText("250");
+        ((EditText) form.findViewById(R.id.etEnterChequeAmount)).setText(amount);
         ((EditText) form.findViewById(R.id.etEnterCheckNumber)).setText("004512");
         ((Spinner) form.findViewById(R.id.spinnerBankName)).setSelection(1);
         // The picker is opened from the date field itself, so the date reaches the form the same
@@ -187,8 +222,12 @@
         pickToday(form.findViewById(R.id.tvChequeDate));
         // The organisation's "in favour of" name is the default payee.
         ((EditText) form.findViewById(R.id.etEnterFavourOfName)).setText("Demo Couriers Pvt Ltd");
-        form.findViewById(R.id.btAdd).performClick();
-        idle();
+        return dialog;
+    }
+
+    @Test
+    public void chequeIsAddedWithItsBankNumberAndDate() {
+        tap(openFilledCheque("250"), R.id.btAdd);
 
         // Exactly one row is expected; a second row would mean the dialog added the cheque twice.
         List<PaymentMode> rows = rows(payment);
@@ -198,31 +237,31 @@
         assertEquals(250.0, cheque.getAmount(), 0.001);
         assertEquals("004512", cheque.getCheckNumber());
         assertEquals("Axis Bank", cheque.getBankName());
-        // Only the day of the year is compared with today's, so the time of day the picker stored
-        // does not matter.
-        Calendar date = Calendar.getInstance();
-        date.setTime(cheque.getDate());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+        assertDatedToday(cheque);
         JsonObject transaction = collectAndReadTransaction(payment, "CN10004");
         // The cheque number goes into the JSON as a string, so its leading zeros stay as typed.
         assertTrue(transaction.toString(), transaction.toString().contains("\"cod_cheque_number\":\"004512\""));
     }
 
-    @Test
-    public void ddIsAddedWithItsBankNumberAndDate() {
-        payment.getView().findViewById(R.id.fabPaymentDD).performClick();
-        PaymentDdDetailsDialog dialog = shown(payment.getChildFragmentManager(), PaymentDdDetailsDialog.class);
+    /** Opens the DD dialog and fills every field, dated today, ready for Add or Cancel. */
+    private PaymentDdDetailsDialog openFilledDd(String amount) {
+        PaymentDdDetailsDialog dialog = open(R.id.fabPaymentDD, PaymentDdDetailsDialog.class);
         View form = dialog.getView();
-        ((EditText) form.findViewById(R.id.etEnterDDAmount)).setText("250");
+        ((EditText) form.findViewById(R.id.etEnterDDAmount)).setText(amount);
         ((EditText) form.findViewById(R.id.etEnterDDNumber)).setText("778120");
         ((Spinner) form.findViewById(R.id.spinnerBankName)).setSelection(2);
         pickToday(form.findViewById(R.id.tvDdDate));
         ((EditText) form.findViewById(R.id.etEnterFavourOfName)).setText("Demo Couriers Pvt Ltd");
-        form.findViewById(R.id.btAdd).performClick();
-        idle();
+        return dialog;
+    }
+
+    @Test
+    public void ddIsAddedWithItsBankNumberAndDate() {
+        tap(openFilledDd("250"), R.id.btAdd);
 
         List<PaymentMode> rows = rows(payment);
         assertEquals(1, rows.size());
+        assertDatedToday(rows.get(0));
         assertEquals("dd", rows.get(0).getType());
         assertEquals(250.0, rows.get(0).getAmount(), 0.001);
         assertEquals("778120", rows.get(0).getCheckNumber());
@@ -231,4 +270,43 @@
         // The transaction records the collection mode as "dd".
         assertTrue(transaction.toString(), transaction.toString().contains("\"cod_collection_mode\":\"dd\""));
     }
+
+    @Test
+    public void cashAndAChequeTogetherCoverTheBalance() {
+        View buttons = payment.getView().findViewById(R.id.fabContainer);
+        PaymentCashDetailsDialog cash = open(R.id.fabPaymentCash, PaymentCashDetailsDialog.class);
+        addAmount(cash, R.id.etEnterCashAmount, "100");
+        // 150 of the 250 is still to be collected, so the payment buttons must stay.
+        assertEquals(1, rows(payment).size());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+
+        tap(openFilledCheque("150"), R.id.btAdd);
+        List<PaymentMode> rows = rows(payment);
+        assertEquals(2, rows.size());
+        assertEquals("cash", rows.get(0).getType());
+        assertEquals(100.0, rows.get(0).getAmount(), 0.001);
+        assertEquals("cheque", rows.get(1).getType());
+        assertEquals(150.0, rows.get(1).getAmount(), 0.001);
+        assertEquals(View.GONE, buttons.getVisibility());
+    }
+
+    @Test
+    public void cancellingAFilledDialogAddsNoPayment() {
+        // Each form is complete, so Add would have accepted it; only Cancel keeps the row out.
+        PaymentCashDetailsDialog cash = open(R.id.fabPaymentCash, PaymentCashDetailsDialog.class);
+        ((EditText) cash.getView().findViewById(R.id.etEnterCashAmount)).setText("250");
+        tap(cash, R.id.btCancel);
+        assertFalse(cash.isAdded());
+
+        PaymentChequeDetailsDialog cheque = openFilledCheque("250");
+        tap(cheque, R.id.btCancel);
+        assertFalse(cheque.isAdded());
+
+        PaymentDdDetailsDialog dd = openFilledDd("250");
+        tap(dd, R.id.btCancel);
+        assertFalse(dd.isAdded());
+
+        assertTrue(rows(payment).isEmpty());
+        assertEquals(View.VISIBLE, payment.getView().findViewById(R.id.fabContainer).getVisibility());
+    }
 }
